The helpers that turn an amount held as a string of cents into display text only work for plain, unsigned digit strings. A negative amount such as "-5" comes out as "0.-5", leading zeros leak through ("0050" shows as "00.50"), and text that is not a number can even show an invented amount ("12ab" becomes "12.99"). The remaining-to-pay calculation can also overflow and show a huge amount instead of zero. Prices shown to users must never be wrong, so these helpers should handle signs, whitespace and leading zeros, refuse non-numeric input, and compute the remainder without overflow.

Four helpers in this class deal with money held as a string of cents. centsToDecimal gives a single display string, integerPart and fractionPart give the two halves for screens that style them separately, and formatRemaining works out what is left to pay and formats it through centsToDecimal. All three string helpers decide what to do from the raw length of the input and then cut it with substring. That works for strings made only of digits with no leading zeros, and nothing else.

A sign breaks the length logic. For "-5", centsToDecimal sees two characters and returns "0." + "-5", which is "0.-5". integerPart returns "0" because the length is at most 2, and fractionPart returns ".-5", so the split display shows "0.-5" too. With "-3050" the fraction is right but the minus sign sits in front of "30" only by accident of the substring. Leading zeros pass straight into the integer part, so "0050" becomes "00.50" from centsToDecimal and "00" from integerPart. Surrounding whitespace is never trimmed, so " 50" is three characters and its integer part is a lone space.

The worst case is non-numeric text. centsToDecimal parses the last two characters with Integer.valueOf and falls back to 99 when that fails, so "12ab" becomes "12.99". That shows a price the data never contained, which is worse than showing nothing. Two-character junk like "ab" is not parsed at all and becomes "0.ab".

formatRemaining computes price - point * ratio - balance in int arithmetic. point * ratio can overflow long before any of the inputs look unusual. With price 1000, point 50000 and ratio 50000, the product 2,500,000,000 wraps to -1,794,967,296, the remainder becomes 1,794,968,296, and the screen says "￥17949682.96" when the correct answer is that points cover everything and the result is "￥0.00".

The root cause of the first three problems is that each helper reads the raw string itself. I am adding one private normalizeCents that all three string helpers share. It trims whitespace, accepts one optional leading '+' or '-', requires the rest to be ASCII digits, and drops leading zeros while keeping at least one digit. It returns null for anything else, including "", "-", "1.5" and "12ab". A negative zero collapses to "0", so "-00" does not show as "-0.00". A second small helper, unsignedDigits, strips the minus sign from a normalized value, so each formatter works on digits only and adds the sign back once.

I considered parsing the amount into a long with Long.parseLong and formatting numerically. That would reject values with more digits than a long can hold, which the current substring approach handles without trouble, and it would still need its own handling of the "0" versus "3000" quirk. Staying with digit strings keeps every digit of any length and keeps the formatting rules exactly as they are today for valid input. I also considered keeping the 99 fallback and only adding sign handling, but an invented fraction is the most harmful behaviour here, so invalid input now gives "", the same as empty input. That matches what the helpers already return for null or empty text.

The formatting rules for a valid amount do not change. One digit becomes "0.0d", two digits become "0.dd", and for longer amounts a "00" fraction drops the decimal part while any other fraction keeps both digits. So "3000" still gives "30", "3050" gives "30.50", "3005" gives "30.05", "5" gives "0.05" and "0" gives "0.00". The old code compared the parsed fraction with 0 and re-padded it below 10. Comparing the two-character fraction with "00" and using it as it stands gives the same text without any parsing. Checked against the old code, "05" and "00" give "0.05" and "0.00" both before and after, since normalizing them to "5" and "0" falls into the one-digit branch.

For the split pair, the sign goes only on the integer half. integerPart("-5") gives "-0" and fractionPart("-5") gives ".05", so a screen that sets them side by side shows "-0.05". integerPart("0050") gives "0" and fractionPart gives ".50". Invalid input gives "" for both halves, so a caller that sets them as text on two views shows nothing, not a broken amount. The comment on fractionPart that claims two decimals for any nonempty input now says valid input, because "12ab" gives "".

For formatRemaining, the fix is to do the arithmetic in long. Casting price to long and point to long before the multiplication makes the whole expression long. Two ints multiplied as longs cannot overflow, and subtracting two ints from that cannot overflow either, so the remainder is always exact. The clamp at zero stays, and the result still goes through centsToDecimal, now as the string of a long. For the ordinary example in the existing comment, price 1000, 100 points at ratio 1 and balance 400 still leave 500, shown as "￥5". In the overflow example above the long remainder is negative, is clamped to 0, and gives "￥0.00". The method keeps its int parameters, so the existing call that passes doctorPoint, doctorBalance, price and pointRatio compiles unchanged.

Callers notice the new behaviour only where input was broken before. The pay-failure screen builds "E卡面值：￥" plus centsToDecimal(price). For a normal price it sees the same text, and for a malformed price it now shows just the currency sign, not a made-up value. The history details screen uses integerPart and fractionPart. It gets the same halves for plain digit strings and sane halves for signed or zero-padded ones. Public method names and signatures stay as they are.

The class header says formatRemaining depends on centsToDecimal, so a change there changes its callers. That is still true, and the three string helpers now also share the normalizing helper. I am adding that to the header so whoever edits normalizeCents knows it reaches every amount display. The old comments inside centsToDecimal that describe the 99 fallback become false and are replaced with comments that describe the new rules.

Edge cases worth checking: a lone sign gives null and "", "+50" gives "0.50", "-0" gives "0.00", " 3000 " gives "30", "1.5" is rejected because of the dot, and an amount of twenty digits keeps all of them because nothing is parsed. A non-ASCII digit such as a full-width one is rejected, because the check compares characters against '0' and '9' rather than using Character.isDigit. That is deliberate, since the server sends plain digits.

A unit test should pin down that the unchanged cases ("0", "5", "50", "100", "3000", "3005", "3050") give exactly the old text, and the new cases: "-5" gives "-0.05", "0050" gives "0.50", "12ab" and "ab" give "", and integerPart with fractionPart on "-3050" gives "-30" and ".50". For formatRemaining, tests should cover 1000, 400, 100 points at ratio 1 giving "￥5", and point 50000 at ratio 50000 against price 1000 giving "￥0.00".

@@ -3,7 +3,8 @@
  * top task through ActivityManager, a predicted lung-function formula, image sizing from a file
  * name inside a URL path, a dial dialog, a click throttle, and formatting of amounts held as
  * strings of cents. computeImageSize depends on splitLastPathSegment and parseInt,
- * predictLungFunction depends on parseInt, and formatRemaining depends on centsToDecimal, so a
+ * predictLungFunction depends on parseInt, formatRemaining depends on centsToDecimal, and
+ * centsToDecimal, integerPart and fractionPart all read their input through normalizeCents, so a
  * change to those helpers also changes their callers. The only mutable shared state is
  * lastClickTime, which is read and written only inside the synchronized isRapidClick.
  */
@@ -421,46 +422,89 @@
     }
 
     /**
-     *  将 3050 转换为 30.50，3000 转换为 30
+     * 规范化以分为单位的金额字符串：去掉首尾空白和多余的前导 0，保留负号
      * @param cents
+     * @return 形如 "3050"、"-5"、"0" 的字符串；为空或不是整数时返回 null
+     */
+    private static String normalizeCents(String cents) {
+        // Only an optional '+' or '-' followed by ASCII digits is accepted, so "12ab", "1.5" and
+        // "-" give null. Leading zeros are dropped while one digit is kept, so "0050" gives "50"
+        // and "000" gives "0". A negative zero such as "-00" gives "0". Nothing is parsed as a
+        // number, so amounts longer than a long keep every digit.
+        if (TextUtils.isEmpty(cents)) {
+            return null;
+        }
+        String trimmed = cents.trim();
+        boolean negative = false;
+        int start = 0;
+        if (trimmed.length() > 0 && (trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+')) {
+            negative = trimmed.charAt(0) == '-';
+            start = 1;
+        }
+        if (start >= trimmed.length()) {
+            return null;
+        }
+        for (int i = start; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        String digits = trimmed.substring(start);
+        if (negative && !digits.equals("0")) {
+            return "-" + digits;
+        }
+        return digits;
+    }
+
+    /**
+     * 去掉规范化金额的负号，只留数字
+     * @param normalized normalizeCents 的返回值
+     * @return
+     */
+    private static String unsignedDigits(String normalized) {
+        return normalized.startsWith("-") ? normalized.substring(1) : normalized;
+    }
+
+    /**
+     *  将 3050 转换为 30.50，3000 转换为 30，-5 转换为 -0.05
+     * @param cents
      * @return
      */
     public static String centsToDecimal(String cents) {
-        String value ;
-        if (TextUtils.isEmpty(cents) || cents.length() <= 0) {
-            value =  ""  ;
-        } else  if (cents.length() <= 1) {
+        // Empty text and text that is not a whole number of cents, such as "12ab", "ab" or "1.5",
+        // give "". Surrounding whitespace and leading zeros are ignored, so " 0050 " gives "0.50".
+        String normalized = normalizeCents(cents);
+        if (normalized == null) {
+            return "";
+        }
+        boolean negative = normalized.startsWith("-");
+        String digits = unsignedDigits(normalized);
+        String value;
+        if (digits.length() <= 1) {
             // A single digit becomes "0.0d" and two digits become "0.dd", so "5" gives "0.05",
             // "50" gives "0.50" and "0" gives "0.00".
-            value =  "0.0" +cents;
-        } else if (cents.length() <= 2) {
-            value =  "0." + cents;
+            value = "0.0" + digits;
+        } else if (digits.length() <= 2) {
+            value = "0." + digits;
         } else {
-            int end = cents.length() ;
-            int begin = cents.length() - 2;
-
-            // If the last two characters are not digits, 99 is used instead, so "12ab" gives
-            // "12.99".
-            int fractional = 99;
-            try {
-                fractional = Integer.valueOf(cents.substring(begin, end));
-            } catch (NumberFormatException e) {
-                fractional = 99;
-                e.printStackTrace();
-                // 忽略异常  不处理
-            }
-
-            // A zero fraction drops the decimal part ("3000" gives "30"). A nonzero fraction is
-            // padded to two digits ("3005" gives "30.05", "3050" gives "30.50").
-            if (fractional > 0) {
-                value =   cents.substring(0, begin) +"." + (fractional < 10 ? "0" : "") + fractional;
+            int begin = digits.length() - 2;
+            String fraction = digits.substring(begin);
+
+            // A zero fraction drops the decimal part ("3000" gives "30"). A nonzero fraction keeps
+            // both digits ("3005" gives "30.05", "3050" gives "30.50").
+            if (fraction.equals("00")) {
+                value = digits.substring(0, begin);
             } else {
-                value =  cents.substring(0, begin);
-            }
-
-        }
-
-        return value;
+                value = digits.substring(0, begin) + "." + fraction;
+            }
+        }
+
+        // The sign is put back in front of the whole amount, so "-5" gives "-0.05".
+        return negative ? "-" + value : value;
     }
 
     /**
@@ -469,8 +513,9 @@
     public static String formatRemaining(int point, int balance, int price, int ratio) {
         // Price and balance are in cents, and each point is worth ratio cents. Price 1000, 100
         // points at ratio 1 and balance 400 leave 500, which is shown as "￥5". A zero remainder
-        // gives "￥0.00".
-        int remaining = price - point * ratio - balance;
+        // gives "￥0.00". The sum is taken in long, so a large point * ratio cannot wrap around
+        // and turn a negative remainder into a large positive one.
+        long remaining = (long) price - (long) point * ratio - balance;
         if (remaining < 0) {
             remaining = 0;
         }
@@ -498,15 +543,21 @@
      * @return
      */
     public static String integerPart(String cents) {
+        // "3000" gives "30", "5" and "50" give "0", "0050" gives "0" and "-3050" gives "-30". The
+        // sign stays on this half only. Empty or non-numeric text gives "".
+        String normalized = normalizeCents(cents);
+        if (normalized == null) {
+            return "";
+        }
+        boolean negative = normalized.startsWith("-");
+        String digits = unsignedDigits(normalized);
         String value;
-        if (TextUtils.isEmpty(cents)) {
-            value = "";
-        } else if (cents.length() <= 2) {
+        if (digits.length() <= 2) {
             value = "0";
         } else {
-            value = cents.substring(0, cents.length() - 2);
-        }
-        return value;
+            value = digits.substring(0, digits.length() - 2);
+        }
+        return negative ? "-" + value : value;
     }
 
     /**
@@ -515,20 +566,24 @@
      * @return
      */
     public static String fractionPart(String cents) {
-        String value ;
-        if (TextUtils.isEmpty(cents)) {
-            value =  ""  ;
-        } else  if (cents.length() <= 1) {
+        // Empty or non-numeric text gives "". The sign belongs to integerPart, so "-5" gives
+        // ".05" here and "-0" there.
+        String normalized = normalizeCents(cents);
+        if (normalized == null) {
+            return "";
+        }
+        String digits = unsignedDigits(normalized);
+        String value;
+        if (digits.length() <= 1) {
             // Works with integerPart: "5" gives ".05", "50" gives ".50" and "3050" gives ".50".
-            // Joining the two results shows two decimals for any nonempty input, unlike
+            // Joining the two results shows two decimals for any valid input, unlike
             // centsToDecimal.
-            value =  ".0" +cents;
-        } else if (cents.length() <= 2) {
-            value =  "." + cents;
+            value = ".0" + digits;
+        } else if (digits.length() <= 2) {
+            value = "." + digits;
         } else {
-            int end = cents.length() ;
-            int begin = cents.length() - 2;
-            value  = "." + cents.substring(begin, end);
+            int begin = digits.length() - 2;
+            value = "." + digits.substring(begin);
         }
         return value;
     }
